Classifying audio allocates a full model-sized input array on every call, whatever the length of the samples passed in. Sound analysis runs frame after frame, so this produces a steady stream of large short-lived arrays, and garbage collection work that the classification itself does not need. Make repeated calls to classify and predictScores stop allocating an input window each time, and avoid copying samples that already have the right length. Results must stay the same for short, exact and long buffers, including the silence placed before short ones. Nothing changes for callers.

Both inference methods prepare their input the same way. They compute a window size of 15600 samples and then either take the tail of a buffer that is at least that long, or create a new float array of that size and place the shorter samples at its end. The array is handed to the interpreter and then dropped. At four bytes per float that is 62400 bytes of sample data per call, and in the short case the allocation stands right there in the method.

This matters because of how the class is used. AudioClassifier passes a frame to predictScores, and sound analysis of this kind probably goes on for as long as recording does. The cost of one call is small next to inference, but it recurs for every frame and leaves only garbage behind. The window size is a compile-time constant, so nothing about the array has to be decided anew each time.

I want one window kept on the instance and refilled when needed. An instance field suits the locking better than a static one: classify and predictScores are both synchronized instance methods, so each instance's window is guarded by that instance's own lock. Initialisation order is not a trap either. The shared instance is constructed while the class is still initialising, but the sizes are constant expressions and are already usable at that point. The price is one window held for the life of the instance, which is about what a single call uses today.

When the samples are exactly 15600 long, even refilling is wasted work. Today that case goes through the tail branch with bounds 0 and 15600, which probably yields a plain copy of the whole buffer. The interpreter only reads its input, so I can pass the caller's array straight through. The one theoretical difference is a caller that overwrites its array from another thread during the call; that would already race with today's copy, and the calling thread itself is blocked until inference returns.

The danger in reusing a window is stale data. A fresh array starts as zeros, and the short case relies on that for its leading silence. A kept window holds whatever came before, so the front must be cleared explicitly. Take 10000 samples following a call with 20000. Today the second call gets a new array with 5600 zeros and then the samples. With reuse and no clearing, those first 5600 positions would still hold audio from the earlier call. The new code fills positions 0 up to 5600 with zero and copies the samples from 5600 onward, so the model sees the same input. An empty buffer clears all 15600 positions and copies nothing.

For long buffers the range stays the same: 20000 samples use 4400 up to 20000, now copied into the kept window instead of going through the helper that takes those bounds. Since the two methods carry the same preparation code, I put it in one private method, so that the clearing rule exists once and cannot be forgotten in one of them. It runs after the interpreter check and before the try block, just where the preparation sits now.

I considered a direct byte buffer as model input, which might save a further copy on the way into the tensor. The interpreter treats buffers differently from arrays when it checks input shape, though, and I would have to verify that against the actual model. Staying with a float array of the same length avoids the question. The copies of the scores also stay: the score array is shared, and callers need a result that the next call does not overwrite. The small output map in classify is minor beside the window, so I leave it alone.

A test should pin the order dependence above all: classify a long loud buffer, then a short one, and compare the scores with those from passing an explicitly zero-padded array of 15600 samples. It should also compare a long buffer with its own last 15600 samples, cover the empty buffer, and confirm that an exact-length array is unchanged after the call.

@@ -37,6 +37,9 @@
 
     private static final int NUM_SEGMENTS = 1;
     private static final int INPUT_SAMPLES = 15600;
+
+    /** Reused model input for buffers that are not exactly one window long; guarded by this */
+    private final float[] window = new float[NUM_SEGMENTS * INPUT_SAMPLES];
 
     public static final float[][] classScores =
             new float[NUM_SEGMENTS][NUM_SCORES];
@@ -99,23 +102,34 @@
         }
     }
 
+    /**
+     * Returns one full model window for pcm. The result is for reading only and holds until the
+     * next call on this instance, so the caller must own the instance lock.
+     */
+    private float[] modelInput(float[] pcm) {
+        final int size = window.length;
+        // A buffer of exactly the window length is passed on as it is, without a copy.
+        if (pcm.length == size) return pcm;
+        if (pcm.length > size) {
+            // Only the last samples count: 20000 samples give 4400 up to 20000.
+            System.arraycopy(pcm, pcm.length - size, window, 0, size);
+        } else {
+            // zero-padded at the front, samples at the end: 5600 zeros for 10000 samples, or all
+            // 15600 for an empty buffer. The zeros are written every time because the window still
+            // holds the samples of an earlier call.
+            final int pad = size - pcm.length;
+            Arrays.fill(window, 0, pad, 0f);
+            System.arraycopy(pcm, 0, window, pad, pcm.length);
+        }
+        return window;
+    }
+
     /** Scores + embedding of one audio frame against the loaded model. */
     public final synchronized FrameEmbedding classify(float[] pcm) {
         if (interpreter == null) return null;
         // classify reads outputs 0 and 1, so a model with fewer than two output tensors gets null.
         if (interpreter.getOutputTensorCount() < 2) return null;
-        final int size = NUM_SEGMENTS * INPUT_SAMPLES;
-        final float[] input;
-        // A longer buffer passes start pcm.length - size and end pcm.length to u5.l_2.l, so 20000
-        // samples give 4400 and 20000. For a shorter buffer, size - pcm.length is the number of
-        // leading zeros: 5600 for 10000 samples, or all 15600 for an empty one.
-        if (pcm.length >= size) {
-            input = u5.l_2.l(pcm.length - size, pcm.length, pcm);
-        } else {
-            // zero-padded at the front, samples at the end
-            input = new float[size];
-            u5.l_2.i(size - pcm.length, 12, pcm, input);
-        }
+        final float[] input = modelInput(pcm);
         try {
             interpreter.runForMultipleInputsOutputs(
                     new Object[]{ input },
@@ -137,15 +151,7 @@
         // Unlike classify, this skips the output-count check, because only the class scores are
         // filled.
         if (interpreter == null) return null;
-        final int size = NUM_SEGMENTS * INPUT_SAMPLES;
-        final float[] input;
-        if (pcm.length >= size) {
-            input = u5.l_2.l(pcm.length - size, pcm.length, pcm);
-        } else {
-            // zero-padded at the front, samples at the end
-            input = new float[size];
-            u5.l_2.i(size - pcm.length, 12, pcm, input);
-        }
+        final float[] input = modelInput(pcm);
         try {
             // classScores has shape [1][521] and is shared, so only the copy below keeps the
             // caller's result stable.
